The waveform view scrolls forever. Once it is drawn, every frame shifts the phase and asks for the next one, and callers have no way to stop that. A screen that shows the waves only while something is being recorded can't freeze them when recording pauses or ends. Instead the view keeps repainting at full frame rate with nothing changing in meaning.

Callers should be able to pause the scrolling and resume it later. While paused, the waves stay on screen as they are. Resuming carries on from where they stopped, without a jump.

At the end of onDraw the view always adds phaseStep to phase and then calls invalidate(). That call schedules another draw, which does the same again. The result is a self-sustaining loop. It only stops when the framework stops drawing the view, for example when it is hidden or detached. Nothing in the class can break that loop on purpose. The only fields a caller might hope to use, amplitude and phase, are private and have no setters.

That is the gap. A view like this usually sits next to a recording or signing step, and the host screen needs to show "listening" and "not listening" differently. Today the host's only options are to hide the view entirely or leave it spinning. Leaving it spinning also costs a redraw of waveCount paths every frame, each with about viewWidth / pointStep segments, for something the user should read as idle.

I want a single switch. When it is on, the view behaves exactly as now. When it is off, onDraw still paints the curves but does not move the phase or ask for another frame. The waves stay frozen at their last position until the switch is turned back on. I plan to expose this as setAnimating(boolean) with a matching isAnimating(). One boolean setter fits a host that already tracks a "recording" flag and can pass it straight through. A pair of pause/resume methods would make that host write an if/else around every call.

The code suggests one alternative I am rejecting: setting the amplitude to zero so the curves flatten. That would still repaint every frame forever, so the cost stays. It also changes what the user sees, a flat line instead of a frozen wave, which is a separate choice from stopping the motion. Another option is to make the pause skip drawing altogether. But a view that draws nothing while paused would blink empty on any framework-driven redraw, such as a layout pass or a parent invalidation. The paused frame has to stay visible, so the drawing loop stays unconditional and only the phase shift and invalidate() become conditional.

The new state is a boolean field, animating, that starts as true. That keeps the current default: a view nobody configures still starts scrolling as soon as it is drawn. At the end of onDraw I read the field once into a local. Both the phase shift and invalidate() then depend on that one read. If I read the field twice, a pause arriving between the two reads could move the phase without scheduling a follow-up, or the other way round. With a single read, each frame either advances and continues or does neither.

Resuming needs extra care, because while paused there is no pending frame. Flipping the flag back to true changes nothing on screen until something else happens to redraw the view. So the setter has to restart the chain itself when it turns animation on. Pausing needs no such kick. The frame already requested by the last running onDraw still arrives, paints at the current phase, sees the flag off and stops.

Threads are the next concern. Hosts often learn that recording started or stopped on a callback thread rather than the UI thread. invalidate() must be called on the UI thread, so the setter uses postInvalidate(), which View offers for exactly this case. For the same reason I mark the field volatile, so a write from a background thread is seen by the next onDraw on the UI thread. onDraw keeps plain invalidate(), since it always runs on the UI thread.

Some edge cases. Calling the setter with the value the view already has returns early, so repeated setAnimating(true) calls during recording don't post redundant invalidations. Pausing and then resuming before the pending frame is drawn posts one more invalidate. The framework merges invalidations into one traversal, so this does not start a second, faster chain of frames. Pausing before the view is first drawn also works: the first onDraw paints the curves at the initial phase, which is phaseStep, and never schedules a second frame.

Here is an example with the current values. phase starts at -0.2375 and phaseStep is -0.2375. Under the present lines, the first three frames draw at -0.2375, -0.475 and -0.7125 and leave phase at -0.95. This goes on forever, and the draws never end. Under the new lines, suppose setAnimating(false) is called after those three frames. The pending fourth frame draws at -0.95, leaves phase at -0.95 and requests nothing, so the screen holds that picture. A later setAnimating(true) posts a redraw. That frame again draws at -0.95, then moves phase to -1.1875 and requests the next one. The motion continues from exactly where it froze.

Several comments become false and need updating. The file's header comment says each onDraw shifts the phase and invalidates. The comment above invalidate() says the view animates for as long as it is drawn. The class javadoc only says "Animated sine waveform view." I will reword the first two to say this happens only while the animation runs. I will extend the javadoc to name the switch, since callers do call it by name. The existing Chinese comment on the phase shift stays as it is, moved inside the new condition.

Nothing else changes. The constructors, initialize(), the paints, the geometry and the per-wave amplitude and alpha calculations are untouched. A view that nobody calls the new method on animates exactly as before, because the flag starts true. No existing name is renamed or removed.

A test should pin down these points. After setAnimating(false) and one further onDraw, phase stops changing across later onDraw calls, and isAnimating() reports false. After setAnimating(true), the next onDraw moves phase by exactly phaseStep from its frozen value, with no jump. Setting the same value twice leaves state unchanged. A view that never calls the setter reports isAnimating() as true and keeps advancing phase by phaseStep on every draw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of sine curves that keep scrolling. Each onDraw renders waveCount paths across the
  * full width, the first with the opaque main paint and the rest with a thinner paint of falling
- * alpha and amplitude. It then shifts the phase and invalidates, so the next frame follows.
+ * alpha and amplitude. While the animation runs it then shifts the phase and invalidates, so the
+ * next frame follows; once paused it keeps drawing the last frame and requests no more.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -15,6 +16,10 @@
 
 /**
  * Animated sine waveform view.
+ * <p>
+ * The waves scroll from the moment the view is first drawn. Call {@link #setAnimating(boolean)}
+ * with {@code false} to freeze them on the current frame, and with {@code true} to let them scroll
+ * again from the same position.
  *
  */
 public class WaveformView extends View {
@@ -36,6 +41,12 @@
     private float phaseStep = -0.2375f;
     private float phase = phaseStep;
 
+    /**
+     * Whether onDraw moves the phase on and asks for the next frame. It may be written from a
+     * background thread through setAnimating and is read on the UI thread.
+     */
+    private volatile boolean animating = true;
+
     public WaveformView(Context context) {
         this(context, null);
     }
@@ -47,6 +58,33 @@
     public WaveformView(Context context, AttributeSet attributeset, int defStyle) {
         super(context, attributeset, defStyle);
         initialize();
+    }
+
+    /**
+     * Starts or pauses the scrolling.
+     * <p>
+     * Pausing keeps the waves on screen, frozen where they are: the frame already requested is
+     * still drawn, but it no longer moves the phase or asks for another one. Resuming continues
+     * from the same phase, so the curves do not jump. May be called from a background thread.
+     *
+     * @param animating true to let the waves scroll, false to freeze them
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // No frame is pending while paused, so the chain of frames has to be restarted.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return true while the waves scroll, false while they are frozen
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void initialize() {
@@ -107,10 +145,15 @@
             }
         }
 
-        // 该变正弦线相位
-        phase += phaseStep;
+        // Read once, so a pause arriving mid-frame cannot move the phase without a follow-up frame.
+        boolean keepAnimating = animating;
+        if (keepAnimating) {
+            // 该变正弦线相位
+            phase += phaseStep;
 
-        // Requests another frame straight away, so the view animates for as long as it is drawn.
-        invalidate();
+            // Requests another frame straight away, so the view animates for as long as it is
+            // drawn and not paused.
+            invalidate();
+        }
     }
 }
